The jumping-text builder gives poor feedback when it is misused. A reversed range quietly makes nothing jump. A negative start, or a range that runs past the text, fails deep inside the span machinery with a message that never mentions the jump range. A loop time that is not positive is only rejected later by the animator, if at all.

Each of these mistakes should fail where it is made, with a message that gives the offending values. The range should be checked against the text as it stands when the animation is built.

The builder stores whatever `makeTextJump` and `setLoopDuration` receive and checks none of it. `build()` copies the current text into a `SpannableStringBuilder` and calls `setSpan` once per character from `start` to `end`. So any problem with the range only shows up when the platform's span code rejects an index. Other problems never show up at all.

There are three distinct failures. First, with `start > end` the loop body never runs: `build()` installs no spans, starts no animators and returns an object whose `stopJumping` has nothing to cancel. The caller asked for a jump and silently gets none. Second, with a negative `start`, the first `setSpan` call throws an `IndexOutOfBoundsException` about a span starting before 0, which says nothing about the jump range. Third, with `end` past the text, the spans up to the last character are set, then `setSpan(length, length + 1)` throws. For "Loading..." (length 10) and `makeTextJump(8, 12)`, the failure comes at i = 10 with a message about a span ending beyond length 10. The caller has to work out that 12 was the bad number.

The loop time has a similar gap. A negative value is passed straight to `ValueAnimator.setDuration`, which throws its own `IllegalArgumentException`. That only happens once the loop body runs, so an empty range hides the mistake. A zero duration is accepted. It gives the update listener no time in which to move a character, so nothing visibly jumps, and the wave delay formula collapses to 0 for every character.

I want to reject bad arguments in the setters themselves, where the stack trace points at the caller's own line. `makeTextJump` throws `IllegalArgumentException` for a negative start and for a start after the end. Both messages carry the two values. `setLoopDuration` throws `IllegalArgumentException` for any value that is not positive. The range's upper bound cannot be checked in the setter. The text can change between `with()` and `build()`, and the builder's default `end` is also taken from the text at construction time. So `build()` checks `end` against the length of the copy it is about to span. It throws `IndexOutOfBoundsException`, the same type the platform throws today for that case, with a message like "Jump range [8, 12) ends beyond the text length 10". The check runs before any span is created, so the view and its text are untouched on failure. Today the view is also untouched, because `setText` comes after the loop, but the new check makes that explicit.

Clamping the range to the text is the obvious alternative, but I am not taking it. The one caller that computes its range from the text length (`length - 2` to the length) would then silently animate the wrong characters on a short string, instead of being told. Throwing keeps the builder honest. It also costs nothing for correct callers: the existing call sites pass ranges inside the text and a sensible loop time, so they behave exactly as before.

Callers will notice two differences. A reversed range now throws where it used to be a silent no-op. A negative start now throws `IllegalArgumentException` from `makeTextJump` instead of `IndexOutOfBoundsException` from `build()`. A text shorter than two characters in the updater's loading label would hit this. It already crashes today, just later and with a vaguer message. An empty range with `start == end` stays legal, and the existing comment about `count` never reaching the division still holds. The javadoc on both setters gains an `@throws` line. The header comment, which says the Builder simply collects the range and loop time, is corrected to mention the checks.

A test should pin down the following. `makeTextJump(-1, 3)` and `makeTextJump(5, 3)` throw `IllegalArgumentException` naming both values. `makeTextJump(4, 4)` builds with no animators. `setLoopDuration(0)` and `setLoopDuration(-1)` throw. Setting "Loading..." and building with `makeTextJump(8, 12)` throws `IndexOutOfBoundsException` whose message contains 12 and 10, and leaves the view's text as it was. `makeTextJump(7, 10)` on the same text still installs three spans and three running animators.

@@ -1,7 +1,9 @@
 /*
  * Animates a range of characters in a TextView by giving each one its own span and an endlessly
  * repeating animator that shifts its baseline. The Builder collects the range, wave mode and loop
- * time. build() then installs the spans, replaces the text and starts the animators. The returned
+ * time, and rejects a negative or reversed range or a loop time that is not positive. build()
+ * checks the range against the current text, then installs the spans, replaces the text and
+ * starts the animators. The returned
  * object keeps those animators so stopJumping can cancel them and strip the spans.
  */
 package com.garreria.app.tools;
@@ -67,8 +69,16 @@
 
         /**
          * 跳动的字符范围 [start, end)
+         *
+         * @throws IllegalArgumentException start 为负数或大于 end 时
          */
         public Builder makeTextJump(int start, int end) {
+            if (start < 0) {
+                throw new IllegalArgumentException("Jump range start must not be negative: start=" + start + ", end=" + end);
+            }
+            if (start > end) {
+                throw new IllegalArgumentException("Jump range start must not be after its end: start=" + start + ", end=" + end);
+            }
             this.start = start;
             this.end = end;
             return this;
@@ -84,14 +94,25 @@
 
         /**
          * 一轮跳动的时长（毫秒）
+         *
+         * @throws IllegalArgumentException loopDuration 不为正数时
          */
         public Builder setLoopDuration(int loopDuration) {
+            if (loopDuration <= 0) {
+                throw new IllegalArgumentException("Loop duration must be positive: " + loopDuration);
+            }
             this.loopDuration = loopDuration;
             return this;
         }
 
         public JumpingBeans build() {
             SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+            // The range may have been chosen against older text; check it before any span is set
+            // so a bad range fails with its own values and leaves the view untouched.
+            if (end > text.length()) {
+                throw new IndexOutOfBoundsException("Jump range [" + start + ", " + end
+                        + ") ends beyond the text length " + text.length());
+            }
             // The jump height is a quarter of the text size in pixels; for example, 48 px text
             // rises at most 12 px.
             final int height = (int) (textView.getTextSize() / 4);
